Every formatter entry built in these tests carries the same parameter, a single space, so nothing checks that the helper hands a formatter the parameters of the entry the rule actually names. A helper that passed the wrong entry, or one shared item, would still pass. Formatter parameters are what let a site reuse one implementation class with different settings, so that reuse deserves a guard. Wanted: the tests can give each formatter entry its own parameter. They should show that two entries using the same class behave differently, and that only the exam value is formatted.

Today the test builds each formatter entry through one helper, `formatter(String className)`, which sets the implementation class and always sets `inParam1` to a single space. `FirstWordFormatter` splits the exam value on `inParam1` as a regular expression and keeps the first piece. Because every entry in every map carries the same space, the test cannot tell whether `valueMatchRuleCondition` passes the formatter the `ValueFormatterItem` that the rule's formatter name selects. It might instead pass some other entry, or build a fresh item from the class name alone. All of those would give the same result for "CT HEAD".

The test file is a specification of sorts, and the header already says each formatter entry carries its parameters. So the missing piece is a way to vary the parameter per entry, plus cases that would fail if the wrong item reached the formatter. I keep the existing one-argument `formatter` so the first test reads as before. It becomes a thin delegate to a new two-argument form taking the class name and the `inParam1` value. The one-argument form still sets the single space, so every existing entry is unchanged.

I considered a second formatter class that splits on a dash. That would prove the helper can load different classes, which the current test already shows with `FirstWordFormatter`, `ImplDefaultValueFormatter` and the broken name. It would not prove that parameters travel with their entry. Using the same class under two names with two separators isolates exactly the parameter path, so that is the better probe.

The new test method puts two entries in one map: "firstWord" with the space, and "firstDashPart" with "-". For the exam value "CT-HEAD" and the rule `=` with value "CT", the dash entry splits to "CT" and matches. Under the space entry, "CT-HEAD".split(" ") yields the single element "CT-HEAD", which differs from "CT", so the same rule with "firstWord" does not match. The converse is pinned too: "CT HEAD" through the dash entry stays "CT HEAD" and equals a rule value of "CT HEAD". If the helper mixed up entries, at least one of these would flip.

The header describes the formatter as applied to the exam value before comparing, so I pin that as well. Exam "CT-HEAD" with rule value "CT-HEAD" and formatter "firstDashPart" must not match, because the exam side becomes "CT" while the rule side stays "CT-HEAD". A helper that also formatted the rule value would compare "CT" with "CT" and wrongly match. One more case runs the formatted value through a list operator: "MR-KNEE" with `in` over "CT;MR" becomes "MR", which is in the list. That shows the parameter takes effect before any operator, not just `=`.

For edge cases, `inParam1` is used as a regular expression, so I choose a plain "-" rather than something like "." that would need escaping. An unescaped "." would leave `split` returning an empty array and make `[0]` throw inside the formatter. How the helper handles that is not what this test is about. None of the chosen inputs produce an empty first piece, so every formatter call returns a real value.

The comment inside `FirstWordFormatter` currently says "with the single space set below". That stops being the whole truth once one entry uses a dash, so I reword it. It should say the separator comes from the item the rule names, and give both the space and the dash example. The one-argument helper gets a short comment saying its default parameter is the single space, so a reader knows why the first test still splits on spaces.

No existing assertion changes and no check is loosened. The first test keeps its map and expectations exactly, because `formatter(className)` still produces an item with the space parameter. Nothing outside this test class calls these private helpers, so widening them with an overload is safe. The new method sits between the two existing tests, next to the formatter-focused one.

@@ -24,8 +24,8 @@
     /** A formatter as a site configures one: the class named in the formatter item. */
     public static class FirstWordFormatter implements IValueFormatter {
         public String formatValue(String inputValue, ValueFormatterItem formatItem) {
-            // inParam1 is used as the regular expression for String.split; with the single space
-            // set below, CT HEAD becomes CT.
+            // inParam1 is used as the regular expression for String.split, taken from the formatter
+            // item the rule names; with a single space CT HEAD becomes CT, with a dash CT-HEAD does.
             return inputValue.split(formatItem.getInParam1())[0];
         }
     }
@@ -36,9 +36,14 @@
     }
 
     private static ValueFormatterItem formatter(String className) {
+        // Unless a test says otherwise, the parameter is the single space.
+        return formatter(className, " ");
+    }
+
+    private static ValueFormatterItem formatter(String className, String inParam1) {
         ValueFormatterItem item = new ValueFormatterItem();
         item.setImplClassName(className);
-        item.setInParam1(" ");
+        item.setInParam1(inParam1);
         return item;
     }
 
@@ -66,6 +71,26 @@
     }
 
     @Test
+    public void eachFormatterEntryPassesItsOwnParametersToTheFormatter() {
+        Map<String, ValueFormatterItem> formatters = new HashMap<String, ValueFormatterItem>();
+        // Two entries load the same class but split on different separators.
+        formatters.put("firstWord", formatter(FirstWordFormatter.class.getName()));
+        formatters.put("firstDashPart", formatter(FirstWordFormatter.class.getName(), "-"));
+
+        // The dash entry cuts CT-HEAD down to CT.
+        assertTrue(SearchRuleConditionHelper.valueMatchRuleCondition("CT-HEAD", rule("=", "CT", "firstDashPart"), formatters));
+        // The space entry finds no space in CT-HEAD and leaves it whole.
+        assertFalse(SearchRuleConditionHelper.valueMatchRuleCondition("CT-HEAD", rule("=", "CT", "firstWord"), formatters));
+        assertTrue(SearchRuleConditionHelper.valueMatchRuleCondition("CT-HEAD", rule("=", "CT-HEAD", "firstWord"), formatters));
+        // Each entry keeps its own separator: the dash entry leaves CT HEAD whole.
+        assertTrue(SearchRuleConditionHelper.valueMatchRuleCondition("CT HEAD", rule("=", "CT HEAD", "firstDashPart"), formatters));
+        // Only the exam value is formatted; the rule value CT-HEAD is compared as it stands.
+        assertFalse(SearchRuleConditionHelper.valueMatchRuleCondition("CT-HEAD", rule("=", "CT-HEAD", "firstDashPart"), formatters));
+        // The formatted value also feeds list operators: MR-KNEE becomes MR, one of CT;MR.
+        assertTrue(SearchRuleConditionHelper.valueMatchRuleCondition("MR-KNEE", rule("in", "CT;MR", "firstDashPart"), formatters));
+    }
+
+    @Test
     public void eachOperatorComparesTheExamValueWithTheRuleValue() {
         // <> and != both test for inequality.
         assertTrue(SearchRuleConditionHelper.valueMatchRuleCondition("CT", rule("<>", "MR", null)));
